Adding several faults to a well interpretation is tedious: the fault dialog closes as soon as one fault is saved, so each fault means reopening the dialog, picking the sample again and retyping. When a new fault is being added, the dialog should also offer a way to save it and stay open. The throw and label should be cleared and the following sample preselected, ready for the next fault. Editing an existing fault should keep working exactly as today, and a save that fails should still leave everything in place for correction.

Today the OK handler does everything in one piece. It reads the selected combo entry and rejects anything that is not a `SampleItem`. It parses the throw, treating blank as 0 and converting with `SB.convToM`. Then it calls `interp.addFault` or `interp.updateFault` depending on whether `original` is null, commits, calls `interp.notifyObservers(fault)` and finally `setOK()`. Every failure path either returns early or rolls back and shows a message, so the dialog stays open. The only way to save is therefore tied to `setOK()`, which is what ends the dialog. Nothing lets the user save a fault and carry on.

I want the save logic shared between two buttons, not duplicated. I will move the body of the OK handler into a private method that returns whether the fault was saved and takes a flag saying whether to close. The validation returns become `return false`, and a successful save returns true. The OK handler then simply calls it with the flag set. I keep `setOK()` inside the try block, guarded by the flag, instead of moving it after the call. That way the order stays exactly as now: commit, then notify, then `setOK()`, and a runtime failure anywhere in that sequence still goes through the same rollback and error display. All texts, the rollback calls and the catch order stay as they are.

The new button's handler calls the shared method without closing. Only on success does it clear the throw and label fields and advance the combo to the next index, if there is one. Then it puts focus back in the throw field so the user can type straight away. Moving to the next sample fits the rule that a sample holds one fault at most: the sample just used now has its fault, so the next one down is the natural candidate. When the last sample was used, the selection stays where it is rather than wrapping around. A second save on it will then hit whatever check `addFault` probably makes, and that goes through the existing `InvalidFieldException` path.

The button only makes sense when adding. With `original` set, the shared method would call `updateFault` every time, so repeated presses would just re-save the same fault. In `init` I therefore set the button visible only when `original` is null. `initComponents` has already packed the dialog by then, and the dialog is not resizable, so I call `pack()` again after changing visibility. Otherwise the edit dialog keeps the width of the hidden button. GroupLayout from swing-layout honours visibility, so a hidden button takes no space. The explicit related gap after it leaves at most a small offset on the left of the right-aligned row, which is harmless. I leave the new button out of the `linkSize` pair. Its text is wider, and linking it would stretch OK and Cancel in both modes.

The layout needs the button in the trailing sequential group before OK, with a related gap, and in the baseline group of the vertical layout. It also needs the usual generated-style declaration among the fields and a listener in the same anonymous-class style as OK. OK stays the default button, so pressing Enter still saves and closes, as today.

Take a well shown in feet, adding a fault with the third sample selected, throw "5" and label "F1". Under the current code OK adds the fault with 5 converted from feet to metres, commits, notifies and closes. Adding a fault on the fourth sample means opening the dialog again. With the new button, the same input adds and commits the fault in the same way and notifies the observers. The dialog then shows the fourth sample with empty throw and label fields. If the throw is "abc", the number warning appears as before: nothing is saved, and neither the fields nor the selection change, because the clearing only runs after a successful save.

After several adds with the new button, the user may close with Cancel, so `setOK()` is never called for those saves. The panel is probably refreshed through the interpretation's observers rather than the dialog result, since each save already notifies them. That still has to be checked in the panel that opens the dialog. The two existing call sites pass the same arguments and get the same behaviour from OK.

A test should pin down several things. OK in add mode still saves and closes. In edit mode the new button is hidden and OK updates. The new button adds, keeps the dialog open, clears both text fields and advances the selection by exactly one, except on the last sample. An invalid throw or a rollback leaves the fields and selection untouched.

@@ -127,6 +127,9 @@
             }
         }
         getRootPane().setDefaultButton(jButtonOK);
+        // Saving and staying open only makes sense for new faults; an edit always closes on OK.
+        jButtonNext.setVisible(original == null);
+        pack();
     }
 
     @SuppressWarnings("unchecked")
@@ -143,6 +146,7 @@
         jSeparator1 = new JSeparator();
         jButtonOK = new JButton();
         jButtonCancel = new JButton();
+        jButtonNext = new JButton();
 
         // Closing the window acts like Cancel and saves nothing.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -157,6 +161,13 @@
         jButtonOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButtonOKActionPerformed(evt);
+            }
+        });
+
+        jButtonNext.setText("Add Next");
+        jButtonNext.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonNextActionPerformed(evt);
             }
         });
 
@@ -192,6 +203,8 @@
                             .add(jTextFieldLabel, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)))
                     .add(jSeparator1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                     .add(GroupLayout.TRAILING, layout.createSequentialGroup()
+                        .add(jButtonNext)
+                        .addPreferredGap(LayoutStyle.RELATED)
                         .add(jButtonOK)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(jButtonCancel)))
@@ -220,6 +233,7 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jSeparator1, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jButtonNext)
                     .add(jButtonOK)
                     .add(jButtonCancel))
                 .addContainerGap())
@@ -229,12 +243,39 @@
     }// </editor-fold>
 
     private void jButtonOKActionPerformed(ActionEvent evt) {
+        saveFault(true);
+    }
+
+    /**
+     * Adds a fault without closing the dialog, then clears the throw and label and moves to the
+     * next sample so that another fault can be entered. Only shown when adding.
+     */
+    private void jButtonNextActionPerformed(ActionEvent evt) {
+        if (!saveFault(false)) {
+            return;
+        }
+        jTextFieldThrow.setText("");
+        jTextFieldLabel.setText("");
+        int next = jComboBoxSample.getSelectedIndex() + 1;
+        if (next < jComboBoxSample.getItemCount()) {
+            jComboBoxSample.setSelectedIndex(next);
+        }
+        jTextFieldThrow.requestFocusInWindow();
+    }
+
+    /**
+     * Checks the fields, then adds or updates the fault, commits and notifies the observers.
+     *
+     * @param close whether the dialog is closed through setOK once the fault is saved
+     * @return true when the fault was saved and committed
+     */
+    private boolean saveFault(boolean close) {
         Object sampleItem = jComboBoxSample.getSelectedItem();
         // Anything that is not a SampleItem, including null when the list is empty, stops here
         // before the database is touched.
         if (!(sampleItem instanceof SampleItem)) {
             JOptionPane.showMessageDialog(this, "Choose the sample", getTitle(), JOptionPane.WARNING_MESSAGE);
-            return;
+            return false;
         }
         double faultThrow;
         try {
@@ -244,7 +285,7 @@
             faultThrow = text.isEmpty() ? 0.0 : SB.convToM(Double.parseDouble(text), units);
         } catch (NumberFormatException nfe) {
             JOptionPane.showMessageDialog(this, "Enter the throw as a number", getTitle(), JOptionPane.WARNING_MESSAGE);
-            return;
+            return false;
         }
         Sample sample = ((SampleItem) sampleItem).sample;
         // An empty label is passed on as an empty string, never as null.
@@ -260,7 +301,10 @@
             // after it, so they see the fault as stored.
             db.commit();
             interp.notifyObservers(fault);
-            setOK();
+            if (close) {
+                setOK();
+            }
+            return true;
         } catch (InvalidFieldException ife) {
             // The change is rolled back and the exception's message is shown as a warning; the
             // dialog stays open for correction.
@@ -273,10 +317,12 @@
             db.doRollback();
             SB.showStackError("", re);
         }
+        return false;
     }
 
     // Variables declaration - do not modify
     private JButton jButtonCancel;
+    private JButton jButtonNext;
     private JButton jButtonOK;
     /**
      * Holds SampleItem entries once init has run; it is a raw type, hence the casts in init and
